The call-flow tests share one FvlCallManager, and setUp only clears the hands-free recorder. Several tests finish with a call still ringing, alerting or talking. A test that fails part way can also leave the handset device selected. Call counts, refusals of a third call and device checks in later tests then depend on which tests ran before them. Every test should start with no calls and the hands-free device. It should fail at once if it does not, and should not leave its call screen running. Otherwise the suite can pass or fail depending on run order.

The class gets its manager through FvlCallManager.getInstance() in setUp. The only per-test reset there is ShadowFileUtils.sHandfree = null. The comment on that field explains why that static needs clearing: it outlives a test. The manager is in the same position. It is a getInstance() singleton, and it is probably not rebuilt for each test, because nothing in this class rebuilds it and Robolectric does not reset an application's own statics by default. So whatever calls and audio device one test leaves in it are what the next test starts with.

Several tests do leave calls behind. incomingVideoCallRingsOnCallScreenWithRingNotificationWhileStopped ends with its 1001 call still in RING. incomingRefusedWhileTwoCallsActiveAndTalkingCallClosesTheOthers ends with out in TALKING. emptyPadFillsLastOutgoingNumberAndSecondPressDials ends with the dialed call in ALERTING. ivrOrVideoTalkingHidesCallInfo ends with its call talking. offHookAnswersRingingCallWithVideoAndOnHookDropsIt answers a second call, 1002, and stops there. None of them closes these calls.

Other tests count exactly what the manager holds. incomingRefused asserts PhoneUtils.getActiveCallCount() is 2 and mCm.getCalls().size() is 2. emptyPad asserts getCalls().size() is 1 and notes that exactly one call exists. handsFreeKeyAnswersSwitchesDeviceAndDrops ends with getCalls().isEmpty(). Every one of these assumes the test began with an empty manager.

Take the ivr test running before incomingRefused. Today the manager still holds the talking 1001 call when incomingRefused starts. makeCall("2001") adds a second call, so the first remoteIncomingCall already meets two active calls. The same test shows that such a call is refused, so first would be INVALID. The active count of 2 would then include the stale call, and the later checks about first closing when out is answered would test the wrong thing.

A second example is emptyPad running after the ivr test or the offHook test. Its closing assertion expects getCalls().size() to be 1, but it would see 2. The test is right about its own flow and still fails, only because of what ran earlier. With the clean-up in place, both examples start from an empty manager and see exactly the numbers they assert.

The audio device is the other piece of shared state. handsFreeKey sets device 3 on purpose. The off-hook tests move to device 3 and rely on dropping the call to bring back 1. On success they all end on 1. A failure between those steps leaves 3 behind, though. The following test could then see "speaker is on by default" contradicted and its first hand_free click going the wrong way, and the report would point at that test instead of the one that failed.

The fix that matches the file's own pattern is an @After method, which means an org.junit.After import. It closes every call still in the manager, then destroys the call screen, then sets the audio device back to 1. For the closing, I iterate over a copy in a java.util.ArrayList, because closeCall takes a call out of the manager's list. The emptyPad test shows this: after makeCall(...).closeCall() and one new call, the size is 1. I assume getCalls() returns a collection of FvlCall. It supports size() and isEmpty() here, so that is probably right, but it still has to be checked when compiling. closeCall is already called on a live call in this file, so using it on leftovers is no new API.

Order matters in teardown. Closing the calls first lets the screen see each call end, as it does during a real call. After that, the controller in mScreen goes through pause, stop and destroy, and the field is nulled. Every test that opened a screen leaves it resumed, including the notification test, which ends on restart().resume(), so that chain is valid. Today the call screen is left resumed once the test ends, and the screen manager probably still holds a reference and may push later updates to it. Destroying it closes that path. The device reset comes last, so nothing that closing triggers can move it again.

Cleaning up in @After is only half the guard. If a cleanup ever misses something, I want the next test to say so clearly rather than fail on some unrelated count. setUp therefore checks that mCm.getCalls() is empty, with a message about leftover calls, and that getAudioDevice() is 1. The first test of a run sees the manager in its initial state. The file's own comments treat hands-free, device 1, as the default, because the speaker is on by default and the handset tests expect dropping to restore 1. So this check holds from the start.

I considered resetting at the start of setUp instead. Closing calls there would run their end-of-call handling against the new test's application, which could add missed-call rows to the log that callLog() reads and queue screen starts that lastStarted would pick up. Doing the work in @After keeps those side effects inside the test that caused them, after its assertions have run. I also considered closing calls inside each test that leaves one open. That spreads the same lines over five tests, and a test that fails before its last line would still leak.

The call listener that the hangup test installs stays on the shared manager too. I leave it in place. It passes onIncoming, onRing and onCallStateChanged straight on to the PhoneScreenManager, and its only extra work is writing the ENDING state into that test's own array. Later tests therefore see the same screen handling. Swapping it back would need to know what the manager used before, and nothing here exposes that. A comment at that spot records why it is left alone.

Other comments have to match the new behaviour. The header gains a sentence saying the manager is shared, what tearDown puts back, and what setUp checks. The mCm field gets a short note on why it needs returning to idle. The mScreen note gains the fact that tearDown destroys whatever it still holds. The offHook test's manual mScreen = null is still correct as written, because it builds a fresh screen in the middle of a test, which tearDown cannot do, so I leave it.

No existing assertion changes. Each test's body is untouched apart from the comment in the hangup test, and the new checks in setUp only add conditions that the tests already took for granted. After the change, the observable difference is this: if a later edit leaves state in the manager, the following test stops at setUp with a plain message, and the run no longer depends on test order.

@@ -6,7 +6,9 @@
  * screen from it or passes it to the already open one through mScreen. key sends a key-down and
  * runs pending main-looper work, so each assertion sees the effects of the key. ShadowFileUtils
  * keeps the last value written to the hands-free node in a static field, which setUp clears before
- * every test.
+ * every test. FvlCallManager is a single instance shared by every test, so tearDown closes each
+ * call a test leaves open, destroys the call screen and puts the audio device back to 1, and setUp
+ * checks that a test starts with no calls on device 1.
  */
 package com.vellabex.indoor.phone;
 
@@ -30,6 +32,7 @@
 import com.vellabex.phone.util.PhoneUtils;
 import com.vellabex.phone.view.DialPad;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 import vellabex.api.storage.VellaBexCallLog;
 import vellabex.api.util.FileUtils;
 
+import java.util.ArrayList;
+
 import static com.vellabex.phone.ui.PhoneTestSupport.click;
 import static com.vellabex.phone.ui.PhoneTestSupport.idle;
 import static org.junit.Assert.assertEquals;
@@ -85,11 +90,15 @@
     }
 
     private Application mApp;
+    /**
+     * The shared manager. Calls and the audio device set on it would otherwise carry over from one
+     * test to the next, so tearDown returns it to the idle state that setUp checks.
+     */
     private FvlCallManager mCm;
     /**
      * Null until the first showCallScreen. Later calls reuse this controller through newIntent, so
      * a test that needs a fresh call screen clears it first, as the hands-free re-answer test
-     * does.
+     * does. tearDown destroys whatever it still holds when the test ends.
      */
     private ActivityController<IndoorCallScreen> mScreen;
 
@@ -100,6 +109,32 @@
         // Clears the static so a value from an earlier test can't satisfy an assertion in this
         // one.
         ShadowFileUtils.sHandfree = null;
+        // tearDown leaves the manager idle. A call or device left over here would change the
+        // counts and the device the assertions below expect, so the test stops at once instead.
+        assertTrue("calls left open by an earlier test", mCm.getCalls().isEmpty());
+        assertEquals(1, mCm.getAudioDevice());
+    }
+
+    /**
+     * Returns the shared manager to the state setUp expects. Several tests end while a call still
+     * rings, alerts or talks, and a test that fails part way can leave device 3 selected. Left
+     * alone, those would make call counts, refusals and device checks in later tests depend on
+     * the order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        // A copy, because closing a call takes it out of the manager's list.
+        for (FvlCall call : new ArrayList<>(mCm.getCalls())) {
+            call.closeCall();
+        }
+        // The screen sees the calls end first, as it would in use, and is then taken through the
+        // rest of its life so the next test cannot reach it.
+        if (mScreen != null) {
+            mScreen.pause().stop().destroy();
+            mScreen = null;
+        }
+        // Last, so nothing that closing the calls triggers can move the device again.
+        mCm.setAudioDevice(1);
     }
 
     @Test
@@ -204,7 +239,9 @@
         // screen manager leaves it in.
         final PhoneScreenManager psm = PhoneScreenManager.getInstance(mApp);
         // One-element array so the anonymous listener can write a result the test reads
-        // afterwards.
+        // afterwards. The listener stays on the shared manager after this test. tearDown does not
+        // swap it back: it hands every callback on to the screen manager, and its only addition
+        // is writing into this array, so later tests see the same screen handling.
         final FvlCall.State[] afterEnding = new FvlCall.State[1];
         mCm.setCallListener(new FvlCallManager.CallListener() {
             @Override
